When a book or episode is written to shared storage, it is published as soon as the supplied writer returns without an exception. If the source ends early and the writer simply stops, a truncated file is listed as a finished download. Callers that know the size in advance should be able to state it when writing either kind of file. Any other number of bytes should then fail with an IOException, naming both counts and the file, and leave no new entry behind. Callers that state no size, or a negative one, should see today's behaviour.

The write in both methods hangs on one signal: whether the caller's writer throws. In writeBookFile the call is writeBlocking.write(output), in writeEpisodeFile it is writeBlocking2.write(output2), and nothing looks at what those calls delivered. A writer that copies from a source until it reports the end, and gets that end too soon, returns normally. From here that is the same as success, so the stream is closed, the pending flag is cleared and the Uri is returned.

The class already cares about this kind of outcome. Its header says that an Exception at any step after the insert deletes the inserted row, so an interrupted write does not stay listed as pending. A short write that raises no exception slips past that promise and ends up worse than pending: it is listed as complete. The missing piece is a fact that only the caller has, namely how many bytes there should be.

So I want an optional expected size on both methods. I add a form of each that takes a long just before the writer, and keep the present four-argument forms, which pass on UNKNOWN_SIZE. The program calls both methods with four arguments, from Java with casts and from Kotlin, so those signatures have to stay as they are. The two forms differ in argument count, so no existing call can become ambiguous.

Any negative number means that no size is known, not only the constant's value of -1. Sources that report a length commonly use -1 for an unknown one, and a caller should be able to hand that straight through without a branch of its own. Zero is different: it is a real size, and a caller that passes it says the file is meant to be empty. A writer that delivers nothing then passes, and one that delivers a single byte fails.

To know the count I need something between the writer and the stream. A small private subclass of FilterOutputStream does it: it forwards each write to the wrapped stream and adds to a long once the forward has returned. I override the array form as well as the single-byte form, because the inherited array form sends its bytes one at a time, which would be a painful cost for audio files. The inherited write of a whole array already goes through the array form, so nothing is counted twice.

I could instead ask the resolver for the size of the row after the write. That relies on the size column being current at that moment, which I would have to check across platform versions, and it needs a query and a cursor for something that can be counted on the way through. I could also leave the check to each writer, but then every caller repeats it, while the cleanup that makes a failure useful sits in this class.

Where the check runs matters more than how it counts. If I put it in the last try block, ahead of output.close(), a mismatch would jump over the close and leave the stream open. Inside the try block that runs the writer, the existing handling does everything needed: closeFinally closes the stream, the throwable is rethrown, and the catch for Exception leads to the delete. A mismatch therefore becomes one more way for the write to fail, with no cleanup path of its own.

Both methods need the same few steps, so they go into one private helper, writeAndCheckSize, which takes the writer, the stream, the size and the display name. With a negative size it calls the writer on the stream it was given and returns. I do not wrap in that case on purpose: today's callers keep receiving the very object that openOutputStream returned, so a writer that depends on its concrete type is unaffected. With a size given, the writer sees the counting wrapper instead, which only new callers can run into.

Take a book file named part1.mp3 whose source promises 1000 bytes but ends after 600. Under the present lines the writer returns, no step objects, and the caller gets a Uri for a 600-byte file. With 1000 passed as the expected size, the helper finds 600, and the caller gets an IOException reading "Expected 1000 bytes but got 600 for part1.mp3". The inserted row is deleted on the way out. If all 1000 bytes arrive, the Uri comes back as before.

The same 600 bytes with the four-argument method, or with -1 as the size, still produce a published entry and a Uri. That is deliberate, because without a number there is nothing to compare against. Too many bytes count as a mismatch too: 1001 delivered against 1000 expected fails. I compare only once the writer has finished, so an overlong source is written out fully before it is rejected. Stopping it midway would mean throwing from inside the writer's own loop, which I would rather not add here.

A writer that puts its own buffer around the stream and forgets to flush it is an interesting case. The bytes left in that buffer never reach the wrapper, so the count comes out short and the write fails. That is the right answer, since those bytes would not be in the file either: this class closes the stream it opened and knows nothing of the writer's buffer. A writer that closes the stream itself still works, as the wrapper passes the close on and the count stays readable afterwards.

One limit stays. The class replaces an entry of the same name, and it looks the old one up at the very start, before any bytes flow. A mismatch is found only after the write, so an older copy that has been removed does not come back. That is equally the case when a writer throws today. Keeping the old copy until the new one is proven would be a separate change, with questions about two rows sharing a name, and I leave it out.

Some comments need to follow. The header speaks of two methods that differ only in path and refresh, which reads wrongly once each has two forms, so I speak of book and episode files and describe the size check there. The remark beside closeFinally credits the throwable to the writer alone, and it can now be a mismatch as well. The documentation of the full writeBookFile states the new IOException, and the episode form refers to it.

Tests should pin each method with a short, an exact and an overlong write against a stated size, checking that a mismatch throws with both counts, closes the stream, deletes the inserted row and never clears the pending flag. A size of zero with an empty writer should publish. A negative size and the four-argument form should both publish a short write and hand the writer the resolver's own stream. One case should mix single-byte and array writes, so that the count is shown to cover both.

@@ -3,8 +3,10 @@
  * entry of the same name, inserts a row marked pending, streams the caller's bytes into it, then
  * closes the stream and clears the pending flag. After the insert, an Exception at any step
  * deletes the inserted row before it is rethrown, so an interrupted write does not stay listed as
- * pending. The two methods differ only in how the relative path is built and how their folder
- * lookup is refreshed afterwards. All work runs synchronously on the calling thread.
+ * pending. A caller that knows the size in advance can pass it; a write that delivers any other
+ * number of bytes then fails in the same way instead of being published. Book and episode files
+ * differ only in how the relative path is built and how their folder lookup is refreshed
+ * afterwards. All work runs synchronously on the calling thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -25,17 +28,32 @@
  */
 public final class SharedStorageWriter {
     /**
+     * Expected size to pass when the number of bytes is not known before the write. Any other
+     * negative value means the same.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Only static methods; never instantiated.
      */
     private SharedStorageWriter() {
+    }
+
+    /**
+     * Publishes a book file without checking how many bytes the writer delivers. Otherwise the
+     * same as the overload that takes an expected size.
+     */
+    public static Uri writeBookFile(DownloadFolderIndex folderIndex2, String relativePath, String displayName2, StreamWriter writeBlocking) throws IOException {
+        return writeBookFile(folderIndex2, relativePath, displayName2, UNKNOWN_SIZE, writeBlocking);
     }
 
     /**
      * Returns the content Uri of the published entry. It throws IllegalStateException when the
      * insert yields no Uri, IOException when no stream can be opened, or whatever the writer
-     * throws.
-     */
-    public static Uri writeBookFile(DownloadFolderIndex folderIndex2, String relativePath, String displayName2, StreamWriter writeBlocking) throws IOException {
+     * throws. When expectedSize is zero or more, it also throws IOException if the writer
+     * delivers any other number of bytes, and the entry is not published.
+     */
+    public static Uri writeBookFile(DownloadFolderIndex folderIndex2, String relativePath, String displayName2, long expectedSize, StreamWriter writeBlocking) throws IOException {
         ContentResolver contentResolver = folderIndex2.resolver;
         Uri uriFindUri2 = folderIndex2.findUri(relativePath, displayName2);
         // The index is invalidated only when the delete removed at least one row; if the old entry
@@ -72,11 +90,11 @@
             throw e;
         }
         try {
-            writeBlocking.write(output);
+            writeAndCheckSize(writeBlocking, output, expectedSize, displayName2);
         } catch (Throwable th) {
             try {
-                // closeFinally closes the stream while the writer's throwable is being propagated;
-                // that throwable is then rethrown to reach the delete below.
+                // closeFinally closes the stream while the throwable, the writer's own or a size
+                // mismatch, is being propagated; it is then rethrown to reach the delete below.
                 CoroutineHelpers.closeFinally(output, th);
                 throw th;
             } catch (Exception e) {
@@ -101,10 +119,18 @@
     }
 
     /**
-     * Behaves like writeBookFile, but the folder is derived from the sanitized podcast title
-     * rather than given by the caller.
+     * Publishes an episode file without checking how many bytes the writer delivers. Otherwise
+     * the same as the overload that takes an expected size.
      */
     public static Uri writeEpisodeFile(DownloadedEpisodeLocator locator, String podcastTitle, String displayName3, StreamWriter writeBlocking2) throws IOException {
+        return writeEpisodeFile(locator, podcastTitle, displayName3, UNKNOWN_SIZE, writeBlocking2);
+    }
+
+    /**
+     * Behaves like writeBookFile with an expected size, but the folder is derived from the
+     * sanitized podcast title rather than given by the caller.
+     */
+    public static Uri writeEpisodeFile(DownloadedEpisodeLocator locator, String podcastTitle, String displayName3, long expectedSize, StreamWriter writeBlocking2) throws IOException {
         ContentResolver contentResolver2 = locator.resolver;
         Uri uriFindDownloadUri = locator.findDownloadUri(podcastTitle, displayName3);
         // The same steps as for a book file, but the locator's cache is cleared and
@@ -141,7 +167,7 @@
             throw e;
         }
         try {
-            writeBlocking2.write(output2);
+            writeAndCheckSize(writeBlocking2, output2, expectedSize, displayName3);
         } catch (Throwable th) {
             try {
                 CoroutineHelpers.closeFinally(output2, th);
@@ -168,4 +194,45 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the writer on the stream and, when expectedSize is not negative, throws IOException
+     * unless exactly that many bytes were written. The stream is left for the caller to close.
+     */
+    private static void writeAndCheckSize(StreamWriter writer, OutputStream output, long expectedSize, String displayName) throws IOException {
+        if (expectedSize < 0) {
+            // With no size to check, the writer gets the stream itself, with nothing in between.
+            writer.write(output);
+            return;
+        }
+        CountingOutputStream countingOutput = new CountingOutputStream(output);
+        writer.write(countingOutput);
+        if (countingOutput.bytesWritten != expectedSize) {
+            throw new IOException("Expected " + expectedSize + " bytes but got " + countingOutput.bytesWritten + " for " + displayName);
+        }
+    }
+
+    /**
+     * Passes every write on to the wrapped stream and counts the bytes that went through.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long bytesWritten;
+
+        CountingOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            bytesWritten++;
+        }
+
+        // Overridden because the inherited version would pass the bytes on one at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            bytesWritten += length;
+        }
+    }
 }
